The extractor is meant to archive Baler data into hourly files, but the back-to-back recording we test with stays inside a single hour, so that split is never exercised. Cover a gapless recording that crosses the hour, so that misplaced or lost samples are noticed.

The data in archivesOneUnit begins at 2021-03-04 05:00:10 GMT and consists of two one-minute files at 10 sps. The 1200 samples end at 05:02:10, well within the five o'clock hour. An extractor that splits by the hour and one that simply joins whatever is contiguous treat this input alike, so it says nothing about the hourly division. The other cases probably do not reach an hour boundary either, since they appear to use similarly short recordings.

I want a recording with no gap whose second half belongs to the next hour. Starting at 1614837540000, which is 05:59:00, the first 600 samples run up to 05:59:59.9 and the next 600 start at exactly 06:00:00. Keeping the source files aligned with the boundary means no record straddles it, so the case does not have to decide how a straddling record is treated. Two recordings an hour apart would also land in different hours, but they would bring a data gap into it, and a split there could be blamed on the gap. Here the run is continuous, so I can also expect the no-gaps message.

For this input the day folder D210304 should hold two files of 600 samples, starting at 1614837540000 and 1614837600000. Joining by contiguity alone would give one file of 1200 samples and fail on the file count. Putting the six o'clock data under the wrong hour's start would fail on the start times. Each sample is compared with the source at the position its file's start time implies, 0 for the first file and 600 for the second, so swapped or damaged data shows up too.

I do not want to rely on how the archive names its files or on the order a directory walk returns them, so the start times go into a TreeSet, which needs one import. The existing case keeps its input; only its comment now says that its two minutes lie within one hour, which makes the difference between the two cases plain. That the extractor sends a record starting exactly on the hour to the new hour is my reading of hourly files and still has to be checked by running the case.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +28,7 @@
 		File data = new File(dir, "baler/data");
 		data.mkdirs();
 		int[] samples = MSeedFiles.samples(1200);
-		// 2021-03-04 05:00:10 GMT, 10 sps: two files of one minute each, back to back
+		// 2021-03-04 05:00:10 GMT, 10 sps: two files of one minute each, back to back within one hour
 		long t0 = 1614834010000L;
 		MSeedFiles.write(new File(data, "QT-1234-1"), Arrays.copyOfRange(samples, 0, 600), 12, 10, "Q1234", "HHZ", t0);
 		MSeedFiles.write(new File(data, "QT-1234-2"), Arrays.copyOfRange(samples, 600, 1200), 12, 10, "Q1234", "HHZ", t0 + 60000);
@@ -52,6 +53,38 @@
 		for (int i = 0; i < 1200; i++)
 			assertEquals(samples[i], holder.getMData(i));
 		holder.cleanupBeforeExit();
+	}
+
+	/** Data running on without a gap over the full hour goes into one file for each hour. */
+	@Test
+	public void splitsContinuousDataAtTheHour() throws Exception {
+		File dir = EvtFiles.tempDir();
+		File data = new File(dir, "baler/data");
+		data.mkdirs();
+		int[] samples = MSeedFiles.samples(1200);
+		// 2021-03-04 05:59:00 GMT, 10 sps: the second file starts at 06:00:00
+		long t0 = 1614837540000L;
+		MSeedFiles.write(new File(data, "QT-1234-1"), Arrays.copyOfRange(samples, 0, 600), 12, 10, "Q1234", "HHZ", t0);
+		MSeedFiles.write(new File(data, "QT-1234-2"), Arrays.copyOfRange(samples, 600, 1200), 12, 10, "Q1234", "HHZ", t0 + 60000);
+		String out = extract(dir, "", "station=XXXX\n", "no");
+
+		assertTrue(out, out.contains("No data gaps detected!"));
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(new File(dir, "archive/Units/1234/Data/D210304").toPath())) {
+			files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		assertEquals(out, 2, files.size());
+		TreeSet<Long> starts = new TreeSet<>();
+		for (Path file : files) {
+			MiniSeedChannelHolder holder = MSeedFiles.read(file.toFile());
+			starts.add(holder.getStartTimeMsec());
+			assertEquals(600, holder.getScanCount());
+			int first = (int) ((holder.getStartTimeMsec() - t0) / 100);
+			for (int i = 0; i < 600; i++)
+				assertEquals(samples[first + i], holder.getMData(i));
+			holder.cleanupBeforeExit();
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(t0, t0 + 60000)), starts);
 	}
 
 	/** A QT- file whose name is not QT-SN-n (here an Explorer copy) is not taken for a data file. */
